The test harness chooses an options-menu command by title without regard to its state. If the current screen has hidden or disabled an item, a test can still select it, and the command runs, even though no user could tap it on a device. A test can therefore pass while exercising a path the real app never reaches. It also has no way to ask which commands are choosable right now. The harness should refuse such a choice with a clear message, and let tests read which commands are currently shown and enabled.

Today `choose` builds a fresh `RoboMenu`, runs the activity's `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it, then walks the items. It calls `onOptionsItemSelected` on the first item whose title matches. It never looks at `isVisible()` or `isEnabled()`. Reading works the same way: `titles` adds every item's title, so `menu()` and the static `menu(activity, commands)` report hidden and disabled items just like live ones. The prepare step exists precisely so a screen can adjust its items for the current state. Ignoring that state makes the harness more permissive than the phone.

Here is the concrete case. Suppose a screen's prepare step leaves "Paste" in the menu but calls `setVisible(false)` on it. Today `menu()` returns a list containing "Paste". `choose("Paste")` finds it, selects it, idles the looper and returns normally, so the paste runs. After the change, `menu()` still contains "Paste", but the new `choosable()` does not. `choose("Paste")` then throws an `AssertionError` reading "menu item Paste is hidden; choosable are [...]". For a disabled but visible item the word is "disabled". For a title that is absent altogether, the existing "no menu item ... in ..." message is unchanged.

I considered making `menu()` itself drop hidden items. I decided against it. A test in the program asserts that `app.menu()` does not contain "Paste". Filtering `menu()` would let that assertion pass in more situations than it does today, which loosens an existing check. So `menu()` and the static `menu(activity, commands)` keep listing every item the screen builds, and their doc comment now says so plainly. The stricter view comes from a new `choosable()` and a matching static `choosable(activity, commands)` for a screen's commands outside the activity.

Both views share `titles`, which gains a flag: list every item, or only those a user could choose. The test itself lives in one small helper, `usable(MenuItem)`, which is true when the item is both visible and enabled. `choose` applies the same helper, so the two can't drift apart. `RoboMenu` hands back `MenuItem`s that honour `setVisible`/`setEnabled`, so reading them needs no new library.

One edge case is two items with the same title, one hidden and one shown. That is plausible when a screen swaps between two commands. If `choose` threw on the first unusable match, it would reject a choice the user could actually make. So it skips unusable matches, remembers the last one, and selects the first usable one. Only after the loop does it throw, and only if every match was unusable. The message then says whether that item was hidden or disabled and lists what is choosable. If nothing matched at all, it falls through to the old message.

Building the error message calls `choosable()`, which runs the create and prepare callbacks once more. The existing failure path already does the same through `menu()`, so failure cases cost nothing new. The success path still builds the menu exactly once and idles the looper exactly once, as before.

`waitMenu` keeps waiting on `menu()`. Tests already assert on it, and it means "the screen has put this command up". A test that needs the command to be usable can poll `choosable()` with `until` itself.

Callers that choose a visible, enabled command see no difference. A test that was choosing a command the screen had disabled or hidden will now fail, and that is the point of the change. A test should pin down four things. `choose` on a hidden item throws and mentions "hidden". `choose` on a disabled item throws and mentions "disabled". `choosable()` omits both while `menu()` keeps them. A usable duplicate title is still chosen.

@@ -219,36 +219,71 @@
     return menu;
   }
 
-  /** The titles of the options menu the current screen offers. */
+  /** The titles of every item of the options menu the current screen builds, hidden or not. */
   List<String> menu() {
-    return titles(buildMenu());
+    return titles(buildMenu(), false);
+  }
+
+  /**
+   * The titles of the options menu items a user could choose now: those the current screen shows
+   * and has not disabled.
+   */
+  List<String> choosable() {
+    return titles(buildMenu(), true);
   }
 
   /** The titles of the menu a screen's commands make. */
   static List<String> menu(Metronome activity, MenuManager commands) {
     RoboMenu menu = new RoboMenu(activity);
     commands.onPrepareMenu(menu);
-    return titles(menu);
-  }
-
-  private static List<String> titles(RoboMenu menu) {
+    return titles(menu, false);
+  }
+
+  /** The titles of the items of a screen's commands that a user could choose now. */
+  static List<String> choosable(Metronome activity, MenuManager commands) {
+    RoboMenu menu = new RoboMenu(activity);
+    commands.onPrepareMenu(menu);
+    return titles(menu, true);
+  }
+
+  private static List<String> titles(RoboMenu menu, boolean usableOnly) {
     List<String> titles = new ArrayList<String>();
     for (int i = 0; i < menu.size(); i++) {
-      titles.add(String.valueOf(menu.getItem(i).getTitle()));
+      MenuItem item = menu.getItem(i);
+      if (!usableOnly || usable(item)) {
+        titles.add(String.valueOf(item.getTitle()));
+      }
     }
     return titles;
   }
 
-  /** Chooses a command of the options menu, as a tap on it would. */
+  /** Whether a tap on the menu could choose this item: it is shown and enabled. */
+  private static boolean usable(MenuItem item) {
+    return item.isVisible() && item.isEnabled();
+  }
+
+  /**
+   * Chooses a command of the options menu, as a tap on it would. A hidden or disabled item can't
+   * be tapped, so choosing one fails.
+   */
   void choose(String title) {
     RoboMenu menu = buildMenu();
+    MenuItem unusable = null;
     for (int i = 0; i < menu.size(); i++) {
       MenuItem item = menu.getItem(i);
       if (title.equals(String.valueOf(item.getTitle()))) {
+        if (!usable(item)) {
+          unusable = item;
+          continue;
+        }
         activity.onOptionsItemSelected(item);
         idle();
         return;
       }
+    }
+    if (unusable != null) {
+      throw new AssertionError("menu item " + title + " is "
+          + (unusable.isVisible() ? "disabled" : "hidden") + "; choosable are " + choosable());
     }
     throw new AssertionError("no menu item " + title + " in " + menu());
   }
